Once a Google sign-in has started, the form cannot go back to idle without an error. If the user backs out, googleBusy stays true, or becomes "google_unavailable". A running token exchange can still sign the user in afterwards. Users need a clean way to cancel.

startGoogleSignIn uses mask 159 to set googleBusy to true and clear errorCode. After that, only two things ever reset googleBusy. One is signInWithGoogle(null), which also writes "google_unavailable". The other is applyResult, once a launched GoogleSignInCall finishes. So a user who dismisses the picker either sees a spinner that never ends or gets an "unavailable" error for something they chose to do. There is a second gap. signInWithGoogle throws away the Job that BuildersKt.launch returns. Once a token exchange is running, nothing can stop it, and its result will still reach applyResult and may set signedIn.

I want a public cancel operation next to startGoogleSignIn, because the UI probably calls it from the same place it calls startGoogleSignIn today. Reusing signInWithGoogle(null) is not an option, because callers already depend on it producing "google_unavailable". Overloading it with a flag would blur two separate outcomes. Keeping the Job in a field and cancelling it stops the coroutine inside viewModelScope. That scope is still the one that clears it on onCleared, so ownership does not change.

The state update uses mask 223. It clears only bit 32, so googleBusy becomes false and everything else stays, including errorCode. Right after startGoogleSignIn, errorCode is already null, so backing out leaves no error. Cancelling when nothing was ever launched is harmless: the job field is null, so only the flag is written. If the exchange has already finished, applyResult has already cleared googleBusy, and cancel only writes false again. Cancelling the job probably prevents applyResult from running, as long as the repository call suspends cancellably. A test should check that cancelGoogleSignIn after startGoogleSignIn leaves googleBusy false and errorCode null. A second test should check that a launched sign-in, once cancelled, never sets signedIn.

Take startGoogleSignIn followed by the user closing the picker. Today the state stays googleBusy=true, errorCode=null, and the only way out is signInWithGoogle(null), which gives googleBusy=false, errorCode="google_unavailable". With cancelGoogleSignIn the state becomes googleBusy=false, errorCode=null. Now take signInWithGoogle("abc") followed by cancelGoogleSignIn. Today the coroutine carries on regardless. With the change, the stored Job is cancelled and the field goes back to null.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -41,6 +42,8 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
     public String pendingIdToken;
+    // The token exchange launched by signInWithGoogle, kept so cancelGoogleSignIn can stop it.
+    private Job googleSignInJob;
 
     public AuthViewModel(SessionStore sessionStore, AuthRepository authRepository) {
         super();
@@ -125,6 +128,22 @@
         mutableStateFlow.setValue(copy);
     }
 
+    public final void cancelGoogleSignIn() {
+        // Stops a token exchange started by signInWithGoogle, if one is still running, so its
+        // result does not reach applyResult.
+        Job job = this.googleSignInJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.googleSignInJob = null;
+        }
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        // Mask 223 clears only bit 32, so googleBusy goes back to false and errorCode is kept:
+        // backing out of Google sign-in is not reported as a failure.
+        AuthState copy = AuthState.copy((AuthState) mutableStateFlow.getValue(), null, null, null, false, false, false, null, 223);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(copy);
+    }
+
     public final void signInWithGoogle(String str) {
         MutableStateFlow mutableStateFlow;
         // A null token ends the Google attempt: googleBusy goes back to false, errorCode becomes
@@ -136,6 +155,6 @@
             mutableStateFlow.setValue(copy);
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleSignInCall(this, str, null, 5));
+        this.googleSignInJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleSignInCall(this, str, null, 5));
     }
 }
